The calendar provider list keeps reacting to its view model after its view is gone. When the user navigates on from this screen and the fragment stays on the back stack, the view is destroyed but its data binding stays tied to the fragment, which lives on. Each return to the screen inflates another view, so stale bindings can pile up beside the live one. Updates should reach only the view that currently exists, and nothing belonging to a destroyed view should be held. What the user sees on the screen must stay the same.

createContentLayout inflates a PimsListBinding each time the fragment needs a view, and then sets `binding.lifecycleOwner = this`. The `this` there is the fragment. A fragment and its view do not have the same lifetime: with the navigation component, moving forward normally destroys the view and keeps the fragment instance on the back stack. The view model is obtained with `ViewModelProviders.of(this, viewModelFactory)`, so it also lives as long as the fragment and not as long as the view.

That mismatch is the cause of the problem. LiveData drops an observer when the observer's lifecycle owner reaches DESTROYED. With the fragment as owner, this does not happen when the view goes away. The registrations made for the old view stay on the view model's LiveData, and they become active again as soon as the fragment is started again. onDestroyView only calls super, so nothing else in this class ends them.

Take a user who opens the list, goes forward one screen and comes back. Under the present lines the fragment has inflated two bindings, and both were given the fragment as owner. Once it is started again, one LiveData change can be delivered for the destroyed view as well as for the new one. A second round trip makes it three. Data binding refers to its bindings weakly, so a stale one may be garbage collected at some point, but when that happens is left to chance. With the view's own lifecycle as owner, the same round trip leaves one active binding, because the first owner is DESTROYED before the second view is created.

A rotation behaves differently. There the old fragment instance is normally destroyed together with its view, so the present lines already end the registrations, and the new lines give the same result. The fault therefore only shows when the view dies and the fragment survives, which makes it easy to miss in a quick manual check.

The owner has to be `viewLifecycleOwner`. I could assign it in createContentLayout, where the current assignment sits, but then it would depend on exactly when the base class calls that method. In onViewCreated the view is certain to exist, so the owner is certain to be available. The assignment still happens while the view is being set up, before the fragment is started, so LiveData-backed bindings do not miss their first refresh. To reach the binding from onViewCreated, I keep it in a nullable property, `listBinding`.

Changing the owner covers LiveData only. Layout expressions can also read observable fields, and those listeners pay no attention to a lifecycle owner. For that reason onDestroyView also calls `unbind()`, which removes all the listeners that the binding has registered. It then sets `listBinding` to null. That step is required and not just tidiness: the new property is a strong reference from a fragment that outlives the view, so leaving it set would itself retain the destroyed view tree.

I considered setting the RecyclerView's adapter to null in the same place, and I decided against it. A fragment's exit animation can still be drawing the old view after onDestroyView, and a list without an adapter loses its rows, so the user could see the screen go blank on the way out. `unbind()` leaves the views as they are. Whether CalendarProviderListAdapter registers anything of its own with the view model still has to be checked. If it does, that should be fixed in the adapter.

`setSnackBar(viewModel.snackBar)` and `viewModel.setNavController(findNavController())` stay where they are and run once for each created view, as they do today. The Dagger code that builds and injects this fragment only needs the class and its `viewModelFactory`, so a private property does not affect it. The comment at the top of the file says that the fragment is the binding's lifecycle owner. That becomes false, so the comment has to describe the new owner and the cleanup.

A test should detach and reattach the fragment, so that the view is destroyed while the instance survives. It should then change a LiveData value that the layout reads, and check that the new view shows the value while the old one keeps its last state. A second check should confirm that the first view still refreshes after an ordinary launch, since the owner is now assigned slightly later than before.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list screen driven by CalendarSettingViewModel. createContentLayout inflates
  * the layout with data binding. It hands the view model both to the binding and to
- * CalendarProviderListAdapter, and it makes the fragment the binding's lifecycle owner so that
- * LiveData-backed bindings refresh. Once the view exists, onViewCreated passes the view model's
- * snackBar to the base fragment and gives the view model this fragment's navigation controller.
+ * CalendarProviderListAdapter. Once the view exists, onViewCreated makes the view's lifecycle the
+ * owner of the binding, so that LiveData-backed bindings refresh for as long as that view lives.
+ * It also passes the view model's snackBar to the base fragment and gives the view model this
+ * fragment's navigation controller. onDestroyView releases the binding together with its view.
  */
 package com.linecorp.clovaauto.app.settings.pims
 
@@ -34,6 +35,12 @@
         ViewModelProviders.of(this, viewModelFactory)[CalendarSettingViewModel::class.java]
     }
 
+    /**
+     * The binding of the current view, or null while there is no view. The fragment can outlive
+     * its view on the back stack, so this must not be kept past onDestroyView.
+     */
+    private var listBinding: PimsListBinding? = null
+
     override fun createContentLayout(
         inflater: LayoutInflater,
         wrapperContainer: ViewGroup,
@@ -51,7 +58,8 @@
         binding.setSettingsViewModel(viewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = CalendarProviderListAdapter(activity, viewModel)
-        binding.lifecycleOwner = this
+        // The lifecycle owner is set in onViewCreated, where the view's lifecycle is available.
+        listBinding = binding
 
         return binding.root
     }
@@ -62,11 +70,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Not the fragment itself: it stays alive on the back stack after this view is destroyed,
+        // and the old binding would go on observing the view model.
+        listBinding?.lifecycleOwner = viewLifecycleOwner
         setSnackBar(viewModel.snackBar)
         viewModel.setNavController(findNavController())
     }
 
     override fun onDestroyView() {
+        // unbind also drops listeners on observable fields, which ignore the lifecycle owner.
+        // The adapter stays set, because an exit animation may still be drawing the list.
+        listBinding?.unbind()
+        listBinding = null
         super.onDestroyView()
     }
 
